The validation-accepted notice can show validity times that do not belong to the current call. The argument setup merges into an existing arguments bundle, and it skips times of zero or less. A time stored by an earlier call therefore survives when a later call passes none. Separately, when the dialog has no arguments at all, the validity rows stay visible with whatever the layout puts in them.

In both cases the rows should be hidden, exactly as when no time is supplied. The dialog should never show a stale or placeholder validity time.

The setter does the merging. putValidationArgs starts from getArguments() and only creates a new Bundle when that is null. It always writes "ticketName" and "serverError". It writes "validFrom" and "validTo" only when the value is greater than zero. For a non-positive time it does nothing, so any value an earlier call left under that key stays in the bundle.

The reader is onCreateDialog. It treats a missing key as -1 and hides the label and value when the value is not greater than zero. The writer's "leave it out" is only equivalent to "hide the row" when the bundle started empty. As soon as the same instance is configured twice, the two halves disagree.

Here is a concrete case. Call putValidationArgs("Day", 1000, 2000, 0) and then putValidationArgs("Day", 0, 2000, 5). Today the bundle still holds validFrom = 1000, so onCreateDialog formats 1000 into txtValidFrom and shows the row. The caller explicitly passed 0, which the comment says means "left out". The note for code 5 appears next to a start time from the previous configuration.

With the fix, the second call removes the "validFrom" key. getLong then returns -1, the check fails, and both lblValidFrom and txtValidFrom are set to GONE. validTo stays 2000 and is shown as before.

The second gap is the null-arguments path. Every piece of binding sits inside if(bundle != null). When there are no arguments, none of the visibility calls run and the rows keep whatever the layout defines. The class header promises that rows for times that are not supplied are hidden, and an absent bundle supplies nothing.

The current caller builds a fresh instance and configures it once, so the double-call case is probably rare in practice today. Still, the merge-into-existing behaviour is clearly deliberate. A dialog shown without arguments is easy to reach from a test or a future call site. Both are the same defect: the visibility of the validity rows depends on something other than what was supplied for this showing.

For the setter I considered always starting from a new Bundle instead of merging. That would fix stale times, but it would also throw away any other arguments the base class or a caller may have put there. The comment says the merge is intended, so I keep it.

Instead, a time of zero or less now explicitly removes its key, so "left out" really means absent after the call. Removing a key that is not there is harmless. "ticketName" and "serverError" need no change because they are overwritten on every call. putString with a null name stores null, which the reader already treats as "leave the name alone". I update the method comment so it says non-positive times remove any earlier value rather than merely being skipped.

For onCreateDialog, one option is to substitute an empty Bundle when getArguments() returns null and keep the body as it is. I prefer to declare the four values with the same defaults the reader already uses: a null name, -1 for both times, and 0 for serverError. They are filled from the bundle only when it exists, and the binding then runs unconditionally. The defaults are spelled out once, next to the comment explaining why a missing key hides the row. The null case then flows through exactly the same hide logic rather than a separate branch.

The binding itself keeps its behaviour. The name is set only when non-null. Each time row is either filled via DrawableUtils.formatValidFrom or formatValidTo, or has both its label and value set to GONE. Codes 5 and 1 still pick their strings for txtNoCredentials and make it visible, and any other nonzero code still leaves that view alone. With a null bundle, serverError is 0 and no note is touched, which matches the existing "0, whether passed or absent, means no note" comment. I only move these lines out of the nested block.

I also extend the class header comment to say that times never supplied, including the case of no arguments, hide their rows as well. The window width handling stays as it is.

On edge cases: a negative time and zero behave the same, since both remove the key. A time of exactly 1 is stored and shown, as before. Calling the setter once on a fresh instance produces the same bundle as today, so existing callers and the fragment tag lookups done in the tests see no difference. Restoring from saved state is unaffected, because the arguments bundle is what gets persisted and it now simply lacks stale keys.

A test should configure one instance twice, first with a positive validFrom and then with 0, show it, and assert that validFromLabel and txtValidFrom are GONE. It should also check that the validTo row is visible with the formatted second value. A second test should show the dialog without calling putValidationArgs and assert that both time rows are GONE. That test should also confirm the name view keeps its layout text and txtNoCredentials is untouched.

@@ -2,8 +2,9 @@
  * Shows a validation-accepted notice with the ticket name, optional validity times and an optional
  * note chosen by a server error code. putValidationArgs stores these values in the fragment
  * arguments. onCreateDialog reads them back after the base class builds the dialog, and it widens
- * the window to full width. Times of zero or less hide their rows, and only error codes 5 and 1
- * change the note text.
+ * the window to full width. Times of zero or less hide their rows, as do times that were never
+ * supplied, including when the dialog has no arguments at all. Only error codes 5 and 1 change
+ * the note text.
  */
 package app.dialog;
 
@@ -31,8 +32,8 @@
     }
 
     public void putValidationArgs(String name, long validFrom, long validTo, int serverError) {
-        // Merges into any existing arguments bundle. Times of zero or less are left out and later
-        // read back as -1, while serverError is always stored.
+        // Merges into any existing arguments bundle. Times of zero or less remove any value an
+        // earlier call stored, so they are read back as -1, while serverError is always stored.
         Bundle bundle = getArguments();
         if (bundle == null) {
             bundle = new Bundle();
@@ -40,8 +41,12 @@
         bundle.putString("ticketName", name);
         if(validFrom > 0)
             bundle.putLong("validFrom", validFrom);
+        else
+            bundle.remove("validFrom");
         if(validTo > 0)
             bundle.putLong("validTo", validTo);
+        else
+            bundle.remove("validTo");
         bundle.putInt("serverError", serverError);
 
         setArguments(bundle);
@@ -71,44 +76,51 @@
             window.setAttributes(layoutParams);
         }
 
+        // Without arguments the dialog behaves as if nothing was supplied: no name, no times and
+        // no note, so the validity rows are hidden rather than left with their layout text.
+        String name = null;
+        long validFrom = -1;
+        long validTo = -1;
+        int serverError = 0;
         Bundle bundle = getArguments();
         if(bundle != null) {
-            String name = bundle.getString("ticketName");
-            if(name != null)
-                txtName.setText(name);
+            name = bundle.getString("ticketName");
             // A missing key yields -1, which fails the greater-than-zero checks below, so the
             // label and value are hidden together.
-            long validFrom = bundle.getLong("validFrom", -1);
-            long validTo = bundle.getLong("validTo", -1);
-            if(validFrom > 0) {
-                txtValidFrom.setText(DrawableUtils.formatValidFrom(dialog.getContext(), validFrom));
-            } else {
-                lblValidFrom.setVisibility(View.GONE);
-                txtValidFrom.setVisibility(View.GONE);
+            validFrom = bundle.getLong("validFrom", -1);
+            validTo = bundle.getLong("validTo", -1);
+            serverError = bundle.getInt("serverError", 0);
+        }
+
+        if(name != null)
+            txtName.setText(name);
+        if(validFrom > 0) {
+            txtValidFrom.setText(DrawableUtils.formatValidFrom(dialog.getContext(), validFrom));
+        } else {
+            lblValidFrom.setVisibility(View.GONE);
+            txtValidFrom.setVisibility(View.GONE);
+        }
+        if(validTo > 0) {
+            txtValidTo.setText(DrawableUtils.formatValidTo(dialog.getContext(), validTo));
+        } else {
+            lblValidTo.setVisibility(View.GONE);
+            txtValidTo.setVisibility(View.GONE);
+        }
+
+        // 0, whether passed or absent, means no note. Example: 5 shows
+        // dialog_validation_accepted_no_login_text and 1 shows
+        // dialog_validation_accepted_no_connection_text, both in txtNoCredentials. Any other
+        // nonzero code leaves that view as the layout defines it.
+        if(serverError != 0) {
+            if(serverError == 5) {
+                TextView txtErrorMessage = dialog.findViewById(R.id.txtNoCredentials);
+                txtErrorMessage.setText(R.string.dialog_validation_accepted_no_login_text);
+                txtErrorMessage.setVisibility(View.VISIBLE);
             }
-            if(validTo > 0) {
-                txtValidTo.setText(DrawableUtils.formatValidTo(dialog.getContext(), validTo));
-            } else {
-                lblValidTo.setVisibility(View.GONE);
-                txtValidTo.setVisibility(View.GONE);
-            }
-
-            // 0, whether passed or absent, means no note. Example: 5 shows
-            // dialog_validation_accepted_no_login_text and 1 shows
-            // dialog_validation_accepted_no_connection_text, both in txtNoCredentials. Any other
-            // nonzero code leaves that view as the layout defines it.
-            int serverError = bundle.getInt("serverError", 0);
-            if(serverError != 0) {
-                if(serverError == 5) {
-                    TextView txtErrorMessage = dialog.findViewById(R.id.txtNoCredentials);
-                    txtErrorMessage.setText(R.string.dialog_validation_accepted_no_login_text);
-                    txtErrorMessage.setVisibility(View.VISIBLE);
-                }
-                if(serverError == 1) {
-                    TextView txtErrorMessage = dialog.findViewById(R.id.txtNoCredentials);
-                    txtErrorMessage.setText(R.string.dialog_validation_accepted_no_connection_text);
-                    txtErrorMessage.setVisibility(View.VISIBLE);
-                }
+            if(serverError == 1) {
+                TextView txtErrorMessage = dialog.findViewById(R.id.txtNoCredentials);
+                txtErrorMessage.setText(R.string.dialog_validation_accepted_no_connection_text);
+                txtErrorMessage.setVisibility(View.VISIBLE);
             }
         }
 
